When the push answer or another awaited condition never arrives, the host's wait simply gives up after 10 s and carries on. Tests and the start command then run against a half-started game and fail somewhere unrelated. The wait should fail at once instead, saying what did not arrive.

Today `await` loops the main looper and sleeps 20 ms at a time until `done` is true or the 10 s deadline passes. Then it returns either way, so the caller cannot tell success from a timeout. `awaitPush` and `start` inherit this. If the replacement server never answers, `start` hands back an activity whose `PushData.pushnews_dic` is still null. Callers go on from there. The shares tests save a screenshot and compare paths, the activity tests compare visit counts, and the start command prints that a screenshot was saved. The real cause, that nothing arrived, is hidden behind a later and misleading failure, or behind none at all.

I want the wait itself to throw once the deadline passes and the condition still does not hold. Since this is test support code, an `AssertionError` fits, and its message should name what was awaited. A private variant of `await` takes a short description. The existing `await(BooleanSupplier)` keeps its signature and passes a generic description, so the activity tests' calls compile unchanged. `awaitPush` passes "the push answer". I considered having `awaitPush` check `pushnews_dic` itself after the wait, but that would leave the visit waits silent. Putting the check in the shared loop covers every caller.

The loop checks `done` first, then the deadline, then idles and sleeps. A condition that holds at once still returns immediately without idling, as it does today. A condition that becomes true during the last sleep is seen before the deadline check, so it is not reported as a timeout. The javadocs of `awaitPush` and `await` promise a wait of up to 10 s and, with that of `start`, have to say that the wait now fails. No check in the tests gets looser. Those that awaited visits or the push answer now stop earlier, with a clearer reason, when the answer is missing.

For example, suppose the server never replies. Today `start()` returns after about 10 s with `pushnews_dic` null. Afterwards it throws "the push answer did not come within 10 s". Suppose instead `visits` is already above `before`. Then `await` returns at once, both now and after the change.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Creates the activity through its lifecycle, on a device whose external storage is mounted,
-	 * and waits until the push answer has been handled. When no server runs (the start command
+	 * and waits until the push answer has been handled, failing if it does not come within 10 s.
+	 * When no server runs (the start command
 	 * starts its own), one starts with no news.
 	 */
 	static polyfli26androscn2 start() throws IOException, InterruptedException {
@@ -64,15 +65,23 @@
 		return activity;
 	}
 
-	/** Waits until the push answer, handled on the main looper, came or 10 s passed. */
+	/** Waits until the push answer, handled on the main looper, came; fails after 10 s. */
 	static void awaitPush() throws InterruptedException {
-		await(() -> PushData.pushnews_dic != null);
+		await("the push answer", () -> PushData.pushnews_dic != null);
 	}
 
-	/** Loops the main looper until done is true or 10 s passed. */
+	/** Loops the main looper until done is true; fails after 10 s. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("the awaited condition", done);
+	}
+
+	/** Loops the main looper until done is true, failing with what did not come after 10 s. */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(what + " did not come within 10 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
